The TCP address panel spells out its whole display for each connection state. The status label, the button's enabled flag and the button text are set by hand in every case and again when there is no packet manager, and three of the cases also repeat the same connection info lookup and the same locking of the address field. Adjusting how a state is presented means editing several near-identical blocks and hoping none is missed. Make each state say only what is particular to it, with every text, enabled state and untouched field staying exactly as today.

The state switch drives three widgets: jLabel1, connectBtn and addressText. Every case sets the label, then the button's enabled flag, then the button text, and finally the address field's enabled flag. The else branch, taken when getPacketManager() is null, repeats the first three calls with its own values. That makes five copies of one label-and-button sequence, with only the arguments differing.

A second repetition sits inside the first. CONNECTED, RECONNECTING and CONNECTING each build the label from a prefix plus getPacketManager().getJ3dio().getConnectionInfo(), and each disables addressText. These three are really one kind of state, one where a peer is involved and the address must not be changed. DISCONNECTED is the odd one out: it shows a fixed text and enables the field. The present layout hides that grouping, because the reader has to compare four blocks to see it.

I want two small private methods that mirror those two levels. showState takes the status text, the button flag and the button text, and makes the three common calls. showPeerState takes a prefix instead of a full text, appends the connection info, delegates to showState and then disables addressText. Each case with a peer becomes a single call, while DISCONNECTED and the branch without a manager call showState directly.

The obvious alternative is one method with a fourth parameter for the address field. It does not fit the else branch, which never touches addressText: any boolean passed there would start forcing the field on or off. So showState leaves the field alone, and DISCONNECTED keeps its own addressText.setEnabled(true) next to the call. Another option is to fetch the connection info once before the switch, but that would also call getJ3dio() when DISCONNECTED, where the present code does not. There may well be no I/O object before the first connect, so an early lookup could fail where nothing fails today. Keeping it in showPeerState means only the three states that already need it ask for it.

Merging CONNECTED and RECONNECTING into a shared case body is tempting too, since they agree on the button and the field. Their label prefixes differ, though, so a shared body would need a second check on the state just to choose the text. Two one-line calls are plainer, and the switch keeps one visible entry per state.

Order matters slightly and I keep it. The label text is computed in full before any widget changes, so if the lookup throws, the panel is left as it was, just as now. After that come the label, the button flag, the button text and the address field, in the same sequence. The comment above CONNECTING about a second connect still holds, because that case still passes false for the button.

Take CONNECTING with connection info "unit 7". Today the label becomes "Connecting to unit 7", the button is disabled with the text "Connecting...", and the field is disabled. With the new lines, showPeerState("Connecting to ", false, "Connecting...") passes "Connecting to unit 7", false and "Connecting..." to showState and then disables the field, which is the same result. With a null manager and a field that happens to be enabled, today's code gives "Not connected", a disabled button reading "Error" and a field that is still enabled; showState("Not connected", false, "Error") gives exactly that.

Both methods are private, so nothing changes for the rest of the program; ComTcpSelector creates the panel with the no-argument constructor and that goes on working as it does. A test worth having would put a stub manager through the four states and check the label, the button text and both enabled flags each time. It should also cover the null manager twice, once with the address field enabled beforehand and once with it disabled, and check that the flag survives, since that is the detail a later simplification would most easily break. A stub without an I/O object in DISCONNECTED would pin down that no connection info is requested there.

@@ -94,37 +94,44 @@
         if (getPacketManager() != null) {
             switch (getPacketManager().getState()) {
                 case CONNECTED:
-                    jLabel1.setText("Connected to " + getPacketManager().getJ3dio().getConnectionInfo());
-                    connectBtn.setEnabled(true);
-                    connectBtn.setText("Disconnect");
-                    addressText.setEnabled(false);
+                    showPeerState("Connected to ", true, "Disconnect");
                     break;
                 case RECONNECTING:
-                    jLabel1.setText("Reconnecting to " + getPacketManager().getJ3dio().getConnectionInfo());
-                    connectBtn.setEnabled(true);
-                    connectBtn.setText("Disconnect");
-                    addressText.setEnabled(false);
+                    showPeerState("Reconnecting to ", true, "Disconnect");
                     break;
                 case DISCONNECTED:
-                    jLabel1.setText("Not connected");
-                    connectBtn.setEnabled(true);
-                    connectBtn.setText("Connect");
+                    showState("Not connected", true, "Connect");
                     addressText.setEnabled(true);
                     break;
                 // The button is disabled while connecting so a second connect cannot start before
                 // the first resolves.
                 case CONNECTING:
-                    jLabel1.setText("Connecting to " + getPacketManager().getJ3dio().getConnectionInfo());
-                    connectBtn.setEnabled(false);
-                    connectBtn.setText("Connecting...");
-                    addressText.setEnabled(false);
+                    showPeerState("Connecting to ", false, "Connecting...");
                     break;
             }
         } else {
-            jLabel1.setText("Not connected");
-            connectBtn.setEnabled(false);
-            connectBtn.setText("Error");
+            showState("Not connected", false, "Error");
         }
+    }
+
+    /**
+     * Shows a state that involves a peer: the connection info follows the given prefix, and the
+     * address field is disabled.
+     */
+    private void showPeerState(String prefix, boolean buttonEnabled, String buttonText) {
+        showState(prefix + getPacketManager().getJ3dio().getConnectionInfo(),
+                    buttonEnabled, buttonText);
+        addressText.setEnabled(false);
+    }
+
+    /**
+     * Sets only the status label and the button. The address field is left alone, because without
+     * a packet manager it must keep its enabled state.
+     */
+    private void showState(String status, boolean buttonEnabled, String buttonText) {
+        jLabel1.setText(status);
+        connectBtn.setEnabled(buttonEnabled);
+        connectBtn.setText(buttonText);
     }
 
     private void connect() {
